The prepared-statement tests only execute one set of bindings at a time. Nothing checks that a statement can queue several rows and send them as a batch, that a batch starts empty again after clearing or running, or that a failing entry is reported as a batch failure while the statement stays usable. Nothing checks re-running a prepared query with new keys either. The client connection, whose parameter block grows while values are bound, is never exercised with more than one row. The tests should cover batched inserts on both connection kinds, batch clearing and failure, and repeated parameterised queries.

Today every test binds one set of values and calls executeUpdate. The first test re-executes after clearParameters, which shows that a statement can be bound twice. Nothing in the file calls addBatch, executeBatch or clearBatch, though, and batching is where binding most often goes wrong. The driver has to capture the current bindings at each addBatch. It must not hand later rows a shared buffer that the next setter call overwrites.

setRow and checkRow already fit this well. A row written with k carries k in every column: i is 100000 + k, the date ends in day 2k, and so on. If a batch stored a reference to the live bindings instead of a copy, every queued row would come back with the last k. checkRow would then fail on the first row. So a batch of rows 0 to 9 is a sharp test. It uses the full range the setRow comment allows, because k becomes the last digit of the date, time and timestamp strings.

I put that into one helper, batchRows. It prepares INSERT on a connection that already has the ROW table, queues rows first through last, and runs executeBatch. Then it reads the table ordered by i, expects exactly those rows in order, and expects nothing after them. Ordering by i works for the same reason the first test's comment gives: i is 100000 + k. Taking the connection as a parameter lets the same body run against TestDb.direct() and TestDb.client().

The update counts need some care. JDBC allows a driver to return Statement.SUCCESS_NO_INFO for a batch entry instead of the real count. I don't want the test to depend on which one this driver picks. The assertCounts helper checks that the array has one entry per queued row, and that each entry is either 1 or SUCCESS_NO_INFO. The exact row check afterwards makes up for that looser count: if fewer than ten rows arrived, rs.next() would fail. For rows 0 to 9, the helper expects a counts array of length 10 and then reads i values 100000 through 100009 with matching strings, bytes and dates.

The client connection matters for a different reason. The storage test's comment says a client connection grows its parameter block a few slots at a time, which probably means that binding slots beyond the initial block moves the earlier ones. With 15 placeholders, the first queued row drives that growth. If the growth went wrong, a batch on the client connection could queue the old, shorter block or lose the values that were moved. Running batchRows there, on its own temporary ROW table, covers that case. I keep it as a separate test at the end, next to the existing client test, so a failure says which connection kind broke.

A second batch test covers emptiness. An executeBatch with nothing queued should return an empty array. Two queued rows followed by clearBatch should also leave nothing to run. After a batch has run, running it again should return an empty array, because the JDBC contract resets the batch once executeBatch returns. The final table must then hold only the one row that was really executed, row 3, checked with checkRow(rs, 3) and a false rs.next(). If clearBatch did nothing, rows 1 and 2 would appear as well. If the batch were not reset after running, the second executeBatch would insert row 3 again and the empty-array assertion on it would catch it.

Failure needs its own table, because ROW has no key. A temporary table u with an int primary key, and a batch of 1, 2, 1, 3, puts the conflict in the third entry. I expect executeBatch to throw BatchUpdateException, not a plain SQLException. The SQLState should be 23505, the server's unique-violation code. The first test already asserts that the driver passes server states through ("07002"), so asserting the state here follows the file's own style. The update counts on the exception must not be null. There can be at most four of them, but how many the driver reports before stopping is up to the driver, so I only bound the length. That is a new check, not a loosened one.

After the failure I call clearBatch explicitly instead of depending on whether a failed batch resets itself. Then I run one plain executeUpdate with key 4 and check that exactly one such row exists. That shows the statement and the session are still usable after a failed batch. I deliberately avoid asserting how many of keys 1, 2 and 3 survive. Whether the rows before the failure are committed depends on how the driver wraps a batch when autocommit is on, and this task should not fix that behaviour.

BatchUpdateException lives in java.sql, so it needs an import. I place it before Connection, which keeps the java.sql imports in alphabetical order.

Repeated queries are the other form of reuse. Today a prepared SELECT is only run once, without parameters. A new test writes rows 0 to 3 through INSERT with executeUpdate, then prepares SELECT * FROM p WHERE i = ? and runs it with keys for rows 3, 0 and 2, in that order. Each run must return exactly the matching row, checked with checkRow. The unsorted order matters. If the driver cached the first result or kept sending the first binding, the second lookup would return row 3 where row 0 is expected.

I finish that test with setNull on the key. In SQL, i = NULL is never true, so the query returns no row. If a null binding leaked through as the earlier key 2, the result would be non-empty, and row 2 would appear. This null case is not the same as the existing nulls test, which checks that null values get stored. Here the check is that a null replaces the previous binding.

The header comment says the ROW table and INSERT are shared by two tests, and it describes the last test as the only client test. Both statements become false once the batch and query tests use ROW and a second client test exists, so I rewrite that paragraph to mention batches and the client tests. The javadoc on ROW still holds, because the column order is unchanged. The setRow note about k staying between 0 and 9 still holds too, since batchRows never goes past 9.

None of the existing tests change. Their assertions stay as they are, and the new tests only add checks. The helpers are private and static like table, setRow and checkRow, and they use the same tab indentation and brace-less single-line loops the file already uses in longStreamsAreSentInPieces.

@@ -1,9 +1,11 @@
 /*
  * Checks prepared-statement parameter binding against a live session. The ROW table and the INSERT
- * text with 15 placeholders are shared by two tests. setRow binds one value of each type derived
+ * text with 15 placeholders are shared by most tests. setRow binds one value of each type derived
  * from a row number k, and checkRow expects the same values, so a row written with k is verified
  * with the same k. Other tests send long streams and nulls bound through many different setters.
- * The last test covers a client connection where later bindings grow the parameter block.
+ * Batch tests queue several rows on one statement and check each one, including a batch whose
+ * entry breaks a key, and a prepared query is re-run with new keys. The client tests cover a
+ * connection where later bindings grow the parameter block.
  */
 package com.zensavik.jdbc;
 
@@ -13,6 +15,7 @@
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.ParameterMetaData;
@@ -90,6 +93,37 @@
 		assertEquals(k, rs.getInt(15));
 	}
 
+	/**
+	 * Queues rows first..last on one INSERT batch over a connection that already has the ROW table,
+	 * runs it, and checks that every row reads back with its own k and that nothing else is there.
+	 */
+	private static void batchRows(Connection c, int first, int last) throws SQLException {
+		try (PreparedStatement ps = c.prepareStatement(INSERT)) {
+			for (int k = first; k <= last; k++) {
+				setRow(ps, k);
+				ps.addBatch();
+			}
+			assertCounts(ps.executeBatch(), last - first + 1);
+		}
+		try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery("SELECT * FROM p ORDER BY i")) {
+			for (int k = first; k <= last; k++) {
+				assertTrue(rs.next());
+				checkRow(rs, k);
+			}
+			assertFalse(rs.next());
+		}
+	}
+
+	/**
+	 * A batch reports one count per queued entry; each single-row INSERT counts 1, or
+	 * SUCCESS_NO_INFO when the driver does not report it.
+	 */
+	private static void assertCounts(int[] counts, int n) {
+		assertEquals(n, counts.length);
+		for (int count : counts)
+			assertTrue(count == 1 || count == Statement.SUCCESS_NO_INFO);
+	}
+
 	@Test
 	public void settersReachTheDatabaseAndReExecuteWithNewValues() throws SQLException {
 		try (Connection c = table(TestDb.direct(), ROW);
@@ -128,6 +162,33 @@
 				assertTrue(rs.next());
 				checkRow(rs, 2);
 				assertFalse(rs.next());
+			}
+		}
+	}
+
+	@Test
+	public void aPreparedQueryReturnsTheRowForEachNewKey() throws SQLException {
+		try (Connection c = table(TestDb.direct(), ROW);
+				PreparedStatement ps = c.prepareStatement(INSERT)) {
+			for (int k = 0; k < 4; k++) {
+				setRow(ps, k);
+				assertEquals(1, ps.executeUpdate());
+			}
+			// Keys out of order: a result or binding kept from the previous run shows up at once.
+			try (PreparedStatement q = c.prepareStatement("SELECT * FROM p WHERE i = ?")) {
+				for (int k : new int[] { 3, 0, 2 }) {
+					q.setInt(1, 100000 + k);
+					try (ResultSet rs = q.executeQuery()) {
+						assertTrue(rs.next());
+						checkRow(rs, k);
+						assertFalse(rs.next());
+					}
+				}
+				// i = NULL is never true, so a null key replacing the last one finds nothing.
+				q.setNull(1, Types.INTEGER);
+				try (ResultSet rs = q.executeQuery()) {
+					assertFalse(rs.next());
+				}
 			}
 		}
 	}
@@ -155,6 +216,37 @@
 				assertArrayEquals(bin, rs.getBytes(1));
 				assertEquals(text, rs.getString(2));
 				assertEquals(ascii, rs.getString(3));
+			}
+		}
+	}
+
+	@Test
+	public void aBatchWritesEveryQueuedRowWithItsOwnValues() throws SQLException {
+		// Every k from 0 to 9: rows sharing one binding buffer would all read back as row 9.
+		try (Connection c = table(TestDb.direct(), ROW)) {
+			batchRows(c, 0, 9);
+		}
+	}
+
+	@Test
+	public void clearedAndExecutedBatchesStartEmpty() throws SQLException {
+		try (Connection c = table(TestDb.direct(), ROW);
+				PreparedStatement ps = c.prepareStatement(INSERT)) {
+			assertEquals(0, ps.executeBatch().length); // nothing queued, nothing run
+			setRow(ps, 1);
+			ps.addBatch();
+			setRow(ps, 2);
+			ps.addBatch();
+			ps.clearBatch();
+			assertEquals(0, ps.executeBatch().length); // rows 1 and 2 were dropped
+			setRow(ps, 3);
+			ps.addBatch();
+			assertCounts(ps.executeBatch(), 1);
+			assertEquals(0, ps.executeBatch().length); // a batch that has run is empty again
+			try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery("SELECT * FROM p")) {
+				assertTrue(rs.next());
+				checkRow(rs, 3);
+				assertFalse(rs.next());
 			}
 		}
 	}
@@ -190,6 +282,34 @@
 	}
 
 	@Test
+	public void aFailingBatchEntryRaisesBatchUpdateException() throws SQLException {
+		try (Connection c = table(TestDb.direct(), "CREATE TEMP TABLE u(k int PRIMARY KEY)");
+				PreparedStatement ps = c.prepareStatement("INSERT INTO u VALUES (?)")) {
+			for (int k : new int[] { 1, 2, 1, 3 }) {
+				ps.setInt(1, k);
+				ps.addBatch();
+			}
+			try {
+				ps.executeBatch();
+				fail();
+			} catch (BatchUpdateException e) {
+				assertEquals("23505", e.getSQLState()); // the second 1 breaks the primary key
+				assertNotNull(e.getUpdateCounts());
+				assertTrue(e.getUpdateCounts().length <= 4);
+			}
+			ps.clearBatch();
+			// The statement stays usable for a single execution after the failed batch.
+			ps.setInt(1, 4);
+			assertEquals(1, ps.executeUpdate());
+			try (Statement st = c.createStatement();
+					ResultSet rs = st.executeQuery("SELECT count(*) FROM u WHERE k = 4")) {
+				assertTrue(rs.next());
+				assertEquals(1, rs.getInt(1));
+			}
+		}
+	}
+
+	@Test
 	public void storageGrownAfterBindingKeepsEarlierValuesAndOldDates() throws SQLException {
 		// a client connection grows the parameter block 4 slots at a time: slot 5 moves slots 1-4
 		try (Connection c = table(TestDb.client(), "CREATE TEMP TABLE g(a int, b text, c int, d text, e date, f timestamp)");
@@ -214,4 +334,13 @@
 			}
 		}
 	}
+
+	@Test
+	public void aBatchOnAClientConnectionKeepsEveryQueuedRow() throws SQLException {
+		// 15 placeholders take the client parameter block through several growth steps while the
+		// first row is bound; later rows must queue the grown block, not the moved slots.
+		try (Connection c = table(TestDb.client(), ROW)) {
+			batchRows(c, 0, 9);
+		}
+	}
 }
